Tapping an order row, or the action button on it, can act on the wrong order. The listeners are given the position the row had when it was last bound. If orders are then added to or removed from the list and that row is not bound again, the number points at a neighbouring order, or past the end of the list.

Both kinds of tap should report where the order shown in the tapped row sits in the list at that moment. If that order is no longer in the list, the listener should not be called. Analytics should still record every tap.

The two click handlers are created inside `onBindViewHolder`, and each one captures the `final int position` argument. Whatever number the row is bound with is the number both listeners receive, for as long as that binding lasts. The comment above the first handler says as much: the handler keeps the position from bind time.

That only works while position and order stay paired. The adapter holds the caller's list by reference, so the caller can change the contents at any time, and RecyclerView does not bind every row again after every change. When one item is announced as inserted or removed, the rows after it are moved on screen, but their holders normally keep the binding they already have. Their handlers then go on reporting the old number.

Take a list of three orders A, B and C, bound at 0, 1 and 2. The caller removes A and announces that single removal, so the list is now B, C. A tap on the row showing B still sends 1, and index 1 is now C. A tap on the row showing C sends 2, which is outside a list of size two, so a listener that does the natural `list.get(position)` throws. An insertion fails the other way: with a new order N placed in front, the row showing A keeps sending 0, which is N.

This matters most for the action button. The user reads one order on the row, presses its button, and the callback identifies another. SearchDataActivity and ServiceOrderActivity both construct this adapter with their own list and register both listeners, so both screens depend on the number being right. I still have to check which notify calls they make. If they only ever use a full `notifyDataSetChanged`, the window is small, but the adapter should not depend on that to report the correct order.

The obvious candidate for a fix is `getAdapterPosition()` on the holder, asked at tap time. I decide against it for two reasons. It gives the position in whatever adapter the RecyclerView itself holds, so if a screen wraps this one in an adapter that adds a header or a refresh row, every reported index would be shifted, whereas the bind argument is not. It also follows the changes that have been announced, not the list itself, so it can disagree with a list that has been altered but not yet announced.

The listener contract speaks of an index into the list given to the constructor, so the list is the right thing to consult. I let each holder remember the order it is showing, and at tap time I look that same object up in the list. The answer is then correct by definition: the entry at the reported index is the order on the row. It does not matter how the list was changed or how the adapter is hosted.

I compare by reference with `==` and do not use `indexOf`. `indexOf` goes through `equals`, and if the bean ever defines equality on its fields, two orders with the same contents would be confused. What I want to know is where this particular entry went, and identity answers exactly that.

The holder also remembers the index from binding, and the lookup tries it first. If the entry there is still the bound order, that index is returned immediately. For a row that has not moved, callers therefore get precisely the number they get today, even if the same bean object happens to be in the list twice. Only when that check fails does the method scan from the start. The scan is linear, but it runs at most once per tap and only for a row that has shifted, so it costs nothing worth caring about.

On the example above, after A is removed, the row for B has a bound index of 1. The entry at 1 is C, so the check fails, the scan finds B at 0, and the listener gets 0. The row for C has a bound index of 2, which is not below the size of 2, so the bounds test stops the read, and the scan returns 1. After the insertion of N, the row for A finds N at 0 and then itself at 1. With no change to the list at all, the three rows report 0, 1 and 2 as before.

There remains the case where the order is gone. A row can still be on screen while it animates away, or in the moment between a list being cleared and the next layout. No index is right then, so the lookup returns `RecyclerView.NO_POSITION` and the handler does not call the listener. This is a change a caller could notice, since today such a tap delivers a stale number. The same applies if a caller swaps in a new bean object at the same index and the row has not been bound again yet: the tap is ignored until the row shows the new object. I accept that, because the row is displaying data the list no longer holds.

Analytics must not be affected by any of this. `trackViewOnClick` is called today after the listener check whether or not a listener is set, and I keep it outside the condition and after the callback. A tap on a vanished order is still a tap and is still reported. The `@SensorsDataInstrumented` annotation stays on both `onClick` methods as well.

Once the handlers no longer need anything from the bind call, there is no reason to create two new ones on every bind. I attach them in the `ViewHolder` constructor, after `ButterKnife.bind` has set `ivBtn`, and binding only records the order and its index through a small `bindOrder` method. `ViewHolder` is an inner class, so the handlers can read the adapter's listener fields directly. They still read them at the moment of the click, so a listener registered after the rows exist keeps working. The `final` on the `position` parameter has no purpose any more and goes.

Several comments describe the old behaviour and would become false: the summary at the top, which says taps go out with the row position, and the documentation of both listener interfaces, which promises the bound position. These are what someone writing a listener will read, so they need to state the new meaning, including that no call is made for an order that has left the list. The interface methods and setters keep their names and signatures, so both activities compile as they are.

A test should bind three rows, remove the first entry from the list without binding again, and check that tapping the other two reports 0 and 1 through both the row listener and the button listener. It should do the same with an entry inserted at the front and expect each index to be one higher. It should also check that unmoved rows report their bound index, that a row whose order has been removed calls neither listener, and that a listener set after binding still receives the tap.

@@ -3,8 +3,9 @@
  * given at construction: type 1 uses the service-order button and done status 5, and any other
  * value uses the logistics button and done status 4. Rows are inflated in onCreateViewHolder and
  * filled from the list in onBindViewHolder. The adapter keeps the caller's list by reference. Taps
- * on a row or on its button go, with the row position, to listeners registered through the two
- * setters, and each tap is also reported to the analytics helper.
+ * on a row or on its button go to listeners registered through the two setters, with the index
+ * that the row's order has in the list at the time of the tap. A tap on a row whose order has left
+ * the list reaches no listener. Each tap is also reported to the analytics helper.
  */
 package com.pridedex.weimai.ui.businessdata.adapter;
 
@@ -58,9 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderBusinessListResult.DataBean dataBean = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Records which order the row shows, so that a later tap can find it in the list again.
+        viewHolder.bindOrder(dataBean, position);
         viewHolder.ivBtn.setImageResource(type == 1 ? R.drawable.icon_service_order_btn : R.drawable.icon_logistics_order_btn);
         // The button shows only for paid orders that are not yet in the done status, which is 5
         // for type 1 and 4 otherwise. For example, type 1 with status 3 and hasPaid 1 is visible,
@@ -77,29 +80,6 @@
         // Requires at least one goods entry, since the first entry's image is the one loaded into
         // the row thumbnail.
         ImageLoader.loadIntoUseFitWidth(context, dataBean.getGoods().get(0).getGoodsimageurl(), R.drawable.defalut_photo, viewHolder.ivImg, 4);
-        // The click handler keeps the position from bind time and reads the listener field only
-        // when clicked, so a listener set after binding still receives taps.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        viewHolder.ivBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onHXClickListener != null) {
-                    onHXClickListener.onHXClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     private String generateNamePhone(boolean isFull, String username, String phone) {
@@ -132,7 +112,9 @@
 
     /**
      * ButterKnife.bind fills the annotated fields through the generated binding, so every view is
-     * set once the constructor returns.
+     * set once the constructor returns. The click handlers are attached there as well, once per
+     * holder. They look up the row's order in the list when tapped, because rows can move without
+     * being bound again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
@@ -151,10 +133,60 @@
         TextView tvState;
         @BindView(R.id.iv_btn)
         ImageView ivBtn;
+        // The order this row shows and the index it had in the list when the row was bound.
+        private OrderBusinessListResult.DataBean boundOrder;
+        private int boundIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handlers read the listener fields only when clicked, so a listener set after
+            // the row was created still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int index = findOrderIndex();
+                    if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(index);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            ivBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int index = findOrderIndex();
+                    if (onHXClickListener != null && index != RecyclerView.NO_POSITION) {
+                        onHXClickListener.onHXClick(index);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bindOrder(OrderBusinessListResult.DataBean order, int index) {
+            boundOrder = order;
+            boundIndex = index;
+        }
+
+        /**
+         * Returns the index the shown order has in the list now, or NO_POSITION if it is no longer
+         * there. Orders are compared by reference, so another order with equal contents is never
+         * taken for this one.
+         */
+        private int findOrderIndex() {
+            // Most rows have not moved since they were bound, so the bound index is tried first.
+            if (boundIndex < list.size() && list.get(boundIndex) == boundOrder) {
+                return boundIndex;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundOrder) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -167,16 +199,16 @@
     }
 
     /**
-     * Receives the bound position of the tapped row, which is an index into the list given to the
-     * constructor.
+     * Receives the index that the tapped row's order has, at the time of the tap, in the list given
+     * to the constructor. Not called when that order is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Called when a row's action button is tapped, with the same bound position that the row
-     * callback uses.
+     * Called when a row's action button is tapped, with the same current list index that the row
+     * callback uses. Not called when the row's order is no longer in the list.
      */
     public interface OnHXClickListener {
         void onHXClick(int position);
